A `Shipment` carries its events, but nothing on it records which of them the user has already looked at. A screen therefore cannot mark a shipment as having news since it was last opened.

Let a shipment remember how many of its events have been seen, and report how many are new. A shipment never marked as seen counts all its events as new. The seen state must survive parcelling, must be transferable to a refreshed shipment with the same id, and becomes part of equality. Existing construction calls must keep working unchanged.

The model can already answer a question about delivery progress, because `activatedStepsCount` counts the timeline steps whose `status` is set. It has no comparable answer for the event list. The constructor parameters around `urlWebview` hold optional extras, and none of them says what the user has looked at. Any screen that wants a "new" badge would have to keep that state beside the shipment and match the two up by id.

What I need to store is small: the number of events that existed when the user last looked. I prefer a count to a list of seen events because a count needs no identity for an event. I would have to check how `Event` defines equality before relying on it. A count also makes no assumption about whether events are sorted newest first, which I would have to verify as well. The price is that the model can say how many events are new, but not which ones.

I make the count a nullable `var` called `seenEventsCount`, placed last in the primary constructor with `null` as its default. This follows `CTACarto` and `urlWebview`, which are also mutable and default to `null`. Placing it last matters because the mapper from multi-transporter shipments and the home view content both construct a `Shipment`. With a default on a trailing parameter, those Kotlin calls compile as they are and produce a shipment that has never been marked as seen.

The derived value is `unseenEventsCount`, which is `events.size` minus the seen count, with `null` treated as zero. Take a shipment with 4 events. Today it can report its 4 events but offers no way to say that any of them are old. With the new members, `unseenEventsCount` is 4 at first. After `markEventsAsSeen()` the stored count is 4, `unseenEventsCount` is 0 and `hasUnseenEvents` is false.

A refresh is the case that makes the feature useful, and also the case that would break it if I stopped there. A refreshed shipment is probably a new object built by a mapper, so its `seenEventsCount` would be `null` and everything would look new again. I therefore add `keepSeenEventsFrom(previous)`, which copies the count when both ids match. If the earlier shipment was marked at 4 events and the refreshed one has 6, the refreshed one reports 2 unseen events. When the ids differ the function does nothing, so one parcel's state cannot leak into another.

The event list may also shrink if the carrier withdraws an event. Suppose 5 events were seen and the refresh brings 3. Copying 5 unchanged would hide the next new event, because a later list of 4 would still be below 5. I cap the copied count at the new `events.size`, so it becomes 3, and a following refresh with 4 events reports 1. The property itself also uses `coerceIn(0, events.size)`, because `seenEventsCount` is a public `var` and a caller can assign a value outside the sensible range.

The parcel code must carry the new field, otherwise the state would vanish whenever a shipment is passed that way. The header comment requires the reader to follow the exact order of `writeToParcel`, so I write the count after `urlWebview` and read it after the last `readString()`. I use the flag convention that `CTACarto` follows: a `null` count is written as the single int 0, and a count of 4 is written as 1 followed by 4. No earlier field moves. In `writeToParcel` I copy the `var` into a local so that the compiler can smart-cast it, which avoids another `!!` like the one on `CTACarto`.

Because the count sits in the primary constructor of a data class, it takes part in `equals`, `hashCode`, `toString` and `copy`. A shipment marked as seen is no longer equal to the same shipment before marking. I consider that right, since a list that compares items should redraw when the badge disappears. It does mean that a shipment should not be marked while it serves as a key in a hash-based collection. Two shipments that nobody has marked compare as they do now.

The class is also `Serializable`, and the new field travels that way without further code. Adding members can change the default serial version, however, so bytes written by an older build might be rejected. The header describes serialization as a way to cross component boundaries, which suggests the bytes are short-lived, but I still have to check that no shipment is saved to disk in this form.

Tests should pin down the parcel round trip for a `null` count, for 0 and for 4, and check that `urlWebview` still comes back intact beside each of them. They should also cover marking, a refresh from 4 to 6 events, the shrinking case from 5 to 3 and then to 4, and a `keepSeenEventsFrom` call with a different id. One more case should assign a count above `events.size` directly and expect 0 unseen events.

@@ -4,7 +4,8 @@
  * exactly the order writeToParcel writes them. Several nullable values are preceded by an int
  * flag, 0 for null or 1 followed by the value, and each list is preceded by its element count.
  * CREATOR exposes the Parcel constructor to the platform. The timeline properties derive the
- * current step from how many steps have their status set.
+ * current step from how many steps have their status set. The unseen event properties compare the
+ * current number of events with the number that existed when the user last looked at them.
  */
 package fr.mivaro.lapostemobile.newsuivi.domain.model
 
@@ -36,7 +37,12 @@
     val numberInstance : String?,
     val numberAVPI : String?,
     var CTACarto : Boolean? = null,
-    var urlWebview : String? = null
+    var urlWebview : String? = null,
+    /**
+     * Number of events that existed when the user last looked at them, or null if the shipment was
+     * never marked as seen.
+     */
+    var seenEventsCount : Int? = null
 ) : Serializable , Parcelable {
     /**
      * type, isRegistered and registered are plain aliases over the same backing vars, so a write
@@ -78,6 +84,34 @@
         get() = timeLines?.filter { step -> step.status }?.size ?: 0
 
     /**
+     * A null seenEventsCount makes every event unseen. The result is kept between zero and the
+     * number of events because seenEventsCount can be assigned freely.
+     */
+    val unseenEventsCount: Int
+        get() = (events.size - (seenEventsCount ?: 0)).coerceIn(0, events.size)
+
+    val hasUnseenEvents: Boolean
+        get() = unseenEventsCount > 0
+
+    /**
+     * Records that the user has looked at all the events this shipment holds now.
+     */
+    fun markEventsAsSeen() {
+        seenEventsCount = events.size
+    }
+
+    /**
+     * Carries the seen state over from an earlier version of the same shipment, typically after a
+     * refresh. A shipment with another id is ignored. The count is capped at the current number of
+     * events, so that if some events were withdrawn, the next new one is still reported as unseen.
+     */
+    fun keepSeenEventsFrom(previous: Shipment) {
+        if (previous.id == id) {
+            seenEventsCount = previous.seenEventsCount?.coerceAtMost(events.size)
+        }
+    }
+
+    /**
      * Each read mirrors writeToParcel. The !! on id and on the enum names throws if the string is
      * null, and valueOf throws if a name does not match a constant.
      */
@@ -122,7 +156,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
          ){
     }
 
@@ -192,6 +227,12 @@
             parcel.writeInt(if (CTACarto!!) 1 else 0)
         }
         parcel.writeString(urlWebview)
+        // The local copy lets the compiler smart-cast the value, since seenEventsCount is a var.
+        val seenCount = seenEventsCount
+        if (seenCount == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(seenCount)
+        }
     }
 
     /**
